When the bind screen registers a new account and the bind that follows fails, the user cannot finish. Pressing the button again sends the whole registration once more, for a name that now exists. Pressing again with the same name and password should only repeat the bind, without rechecking the other fields. Any other name or password should register as today. The button should ignore presses while an attempt is running and after a bind has succeeded. A bind request that ends in an error should also show the usual network message, because today it shows nothing.

One press of the button starts two server steps. The form is posted as a registration, and when the reply carries the success code, its member number is bound to the current login. These steps can fail independently, but the dialog treats every press as the start of a fresh registration. That is where the trouble begins.

The success branch stores the credentials, takes memberNo out of memberInfo into a local variable and hands it to ApiClient.bindThirdAccount. Once that branch returns, the number is gone. If the bind is then rejected, the callback shows the server message and the existing comment says the user can change the input and try again. Trying again with the same input, though, posts loginId and loginPwd for an account that already exists.

Take the name player01 with password abc123, and assume the name passes the name check. The first press registers it, the reply brings member number 5001, and the bind fails. Under the present lines the second press runs every check, submits code 1110 again and posts another registration for player01, which the server probably refuses as taken. With the new lines, the second press finds that both values match the registered account and sends only the bind for 5001.

So the dialog has to remember what it registered. I keep the name, password and member number of the last successful registration in three fields, set in the success branch before the bind goes out. They stay null until then, and calling equals on the trimmed input with a null argument gives false, so a first press always takes the registration path.

I compare the password as well as the name. If only the name counted, a user who changed abc123 to abc124 after a failed bind would see the bind succeed and could believe the new password is in force, while the server holds the old one. With both compared, that press goes to registration and the server gives its own answer, exactly as it does now.

The comparison comes before the input checks, not after them. The confirmation and the email matter only for creating an account, and this account already exists. If the user has cleared the confirmation field in the meantime, demanding it again would block a bind that does not use it. To keep that order readable, I move the chain of checks into its own method that returns the text to show, or null. The conditions, their order and their messages stay as they are, including the separate lookup for the email text.

Another approach is to lock the form after registration, so the button can only bind. I decide against it because a rejected bind currently leaves the user free to enter a different account, and that should still work. Typing another name simply registers it, and if that succeeds it replaces the remembered one. If it is refused, the earlier account stays remembered, so typing its details again still resumes its bind.

Only the latest registered account is kept. Someone who registers two names in one dialog, fails to bind both and returns to the first will be sent through registration for it. A map of names to numbers would cover that, but it is a rare path, and I prefer three plain fields whose meaning is obvious.

The second gap is overlapping presses. Nothing in registerAccount stops a second press while the first request is out, and that press overwrites username and password, which the success callback reads later. With the remembered account this would matter more, since a member number could be paired with the wrong name. A flag checked before the fields are read closes this, and the button is disabled along with it so the user can see the state.

The flag has to be released on every path that ends in failure: a registration the server refuses, a registration that never gets through, a rejected bind and a bind that errors. Missing one would leave a dead button. I deliberately do not release it on a successful bind, because the account is then bound and another press could only register or bind it again. This does assume that the request task always reports one outcome or the other, which still has to be checked.

The bind's onError also needs a message. At present it logs, clears isFirstBind and reports bindFail, so the user sees nothing change on the form. Since pressing again is now the right response, the user should be told that something failed. I reuse the network text that the registration failure already shows, through one small shared method. If onError also fires for an unreadable reply, the wording is a little loose, but it still points to a retry.

The user id and token are read when the bind is sent, not remembered with the account. If the saved login is refreshed between two presses, the repeat uses the current values. Codes 1110 and 1111 remain tied to registration, so a repeated bind submits neither. The credentials and the cached user list are saved once, after the registration, and saveUsers still runs right after the bind is started.

One case cannot be fully solved here. If the server completes the bind but the reply is lost, the repeated bind may come back rejected as already bound. That is still better than a second registration, and the server's message is shown as it is. For callers the contract holds: BindAccountDialog creates this dialog and sets the callback, and each failed bind still reports bindFail, so a caller may hear it more than once before a success, as it can today.

Tests should pin the sequence first: a successful registration and a rejected bind, then a press with unchanged input, must give one registration request and two binds with the same member number. Changing the name or only the password before the second press must give a second registration. A press while a request is pending must send nothing, and the button must be enabled again after each of the four failures but not after a success. The last case is an emptied confirmation field, which must not stop the repeated bind but must still stop a first registration.

@@ -1,8 +1,10 @@
 /*
  * Shows a form that registers a new account and then binds that account's member number to the
- * user who is already logged in to the SDK. registerAccount checks the fields and posts them
- * through TRHttpAsyncTask. When the server reports success, it stores the credentials, calls
- * ApiClient.bindThirdAccount and saves the cached user list. bindRequestGsonCallback handles the
+ * user who is already logged in to the SDK. registerAccount checks the fields and sendRegister
+ * posts them through TRHttpAsyncTask. When the server reports success, the dialog stores the
+ * credentials, remembers the new account, binds it through ApiClient.bindThirdAccount and saves
+ * the cached user list. If that bind fails, the next press with the same name and password
+ * repeats only the bind. bindRequestGsonCallback handles the
  * bind result: on success it asks for write permission, and the permission callback set in the
  * constructor then leads to requestWritePermissionEnd, which reports bindSuccess and closes the
  * dialog. The back actions and every failure report bindFail, and isFirstBind carries the
@@ -72,10 +74,26 @@
 
     /**
      * These are fields, not locals, so the asynchronous success callback and saveUsers see the
-     * values taken on the most recent register click.
+     * values taken on the most recent register click. A click made while a request is running is
+     * dropped before they are read, so they cannot change under a reply that is still to come.
      */
     private String username;
     private String password;
+
+    /**
+     * The account that this dialog registered last, with the member number from the server's reply.
+     * All three stay null until a registration succeeds. They outlive a failed bind, so the bind
+     * can be repeated without registering the same name a second time.
+     */
+    private String registeredUsername;
+    private String registeredPassword;
+    private String registeredMemberNo;
+
+    /**
+     * True from the moment a register or bind request goes out until the attempt fails. A
+     * successful bind leaves it true, because nothing is left to submit from this dialog.
+     */
+    private boolean submitting;
 
     /**
      * Maps each account name to its password. It is filled from preferences in initUsers and
@@ -198,46 +216,71 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails shows a toast and stops. For example,
-     * the password "12345" passes the empty check but fails the length check (5 < 6). Email is
-     * checked last, and phone and full name are sent without any check.
+     * Handles a press of the button. A press during a running request is dropped. An account that
+     * this dialog has already registered goes straight to the bind. Anything else is checked, and
+     * the first check that fails shows a toast and stops.
      */
     protected void registerAccount() {
+        if (submitting) {
+            return;
+        }
         username = et_re_username.getText().toString().trim();
         password = et_re_password.getText().toString().trim();
+        // An earlier press created this account, but its bind failed. The other fields only matter
+        // for registering, so they are not checked again here.
+        if (username.equals(registeredUsername) && password.equals(registeredPassword)) {
+            bindRegisteredAccount();
+            return;
+        }
         String confirm_password = et_re_confirm_password.getText().toString().trim();
         String email = et_re_email.getText().toString().trim();
         String phone = et_re_phone.getText().toString().trim();
         String fullName = et_re_fullname.getText().toString().trim();
 
+        String inputError = findInputError(confirm_password, email);
+        if (inputError != null) {
+            Toast.makeText(mContext, inputError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendRegister(fullName, email, phone);
+    }
+
+    /**
+     * Returns the text for the first check that fails, or null when the input can be registered.
+     * The checks run in order. For example, the password "12345" passes the empty check but fails
+     * the length check (5 < 6). Email is checked last, and phone and full name are sent without
+     * any check.
+     */
+    private String findInputError(String confirm_password, String email) {
         if (TextUtils.isEmpty(username)) {
-            Toast.makeText(mContext, mContext.getResources().getString(UniR.getStringId("ck_account_login_username_hint")), Toast.LENGTH_SHORT).show();
-            return;
+            return getTipByName("ck_account_login_username_hint");
         } else if (!TravelletUtil.checkUserName(username)) {
-            Toast.makeText(mContext, mContext.getResources().getString(UniR.getStringId("tr_account_register_username_tips")), Toast.LENGTH_SHORT).show();
-            return;
+            return getTipByName("tr_account_register_username_tips");
         } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(mContext, mContext.getResources().getString(UniR.getStringId("ck_account_modify_password_empty")), Toast.LENGTH_SHORT).show();
-            return;
+            return getTipByName("ck_account_modify_password_empty");
         } else if (password.length() < 6) {
-            Toast.makeText(mContext, mContext.getResources().getString(UniR.getStringId("ck_account_modify_password_format_incorrect")), Toast.LENGTH_SHORT).show();
-            return;
+            return getTipByName("ck_account_modify_password_format_incorrect");
         } else if (TextUtils.isEmpty(confirm_password)) {
-            Toast.makeText(mContext, mContext.getResources().getString(UniR.getStringId("tr_account_input_pwd_again")), Toast.LENGTH_SHORT).show();
-            return;
+            return getTipByName("tr_account_input_pwd_again");
         } else if (confirm_password.length() < 6) {
-            Toast.makeText(mContext, mContext.getResources().getString(UniR.getStringId("ck_account_modify_password_format_incorrect")), Toast.LENGTH_SHORT).show();
-            return;
+            return getTipByName("ck_account_modify_password_format_incorrect");
         } else if (!password.equals(confirm_password)) {
-            String ck_account_same_new_passwords = mContext.getResources().getString(UniR.getStringId("ck_account_same_new_passwords"));
-            Toast.makeText(mContext, ck_account_same_new_passwords, Toast.LENGTH_SHORT).show();
-            return;
+            return getTipByName("ck_account_same_new_passwords");
         } else if (!TravelletUtil.checkEmail(email)) {
-            int ck_account_email_incorrect = ResourceUtils.getStringId(mContext, "ck_account_email_incorrect");
-            Toast.makeText(mContext, mContext.getString(ck_account_email_incorrect), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            return mContext.getString(ResourceUtils.getStringId(mContext, "ck_account_email_incorrect"));
+        }
+        return null;
+    }
+
+    private String getTipByName(String name) {
+        return mContext.getResources().getString(UniR.getStringId(name));
+    }
+
+    /**
+     * Posts the registration for the current username and password. A successful reply goes on to
+     * the bind, and both failure paths allow the button to be pressed again.
+     */
+    private void sendRegister(String fullName, String email, String phone) {
         // If a put throws, the exception is only printed, and the request still goes out with the
         // keys added so far.
         JSONObject jsonObject = new JSONObject();
@@ -252,7 +295,8 @@
             e.printStackTrace();
         }
         // Code 1110 is submitted before the request, 1111 after a successful register, and 1112 on
-        // both failure paths.
+        // both failure paths. A repeated bind submits none of them, as it registers nothing.
+        setSubmitting(true);
         SubmitExtraDataUtil.submitOrSaveData(1110);
         LogUtil.iT(TAG, "register loginId:" + username);
         TRHttpAsyncTask<JSONObject> registerAsy = (TRHttpAsyncTask) new TRHttpAsyncTask<JSONObject>(mContext).execute(jsonObject);
@@ -268,16 +312,16 @@
                     SPVI100DAccountUtils.setTlUsername(mContext, username);
                     SPVI100DAccountUtils.setTlPassword(mContext, password);
                     JSONObject memberInfo = reply.optJSONObject("memberInfo");
-                    // The memberNo from the reply is bound to the uid and token saved for the
-                    // current login, using the VI100D platform index and an empty extra argument.
-                    // The result arrives in bindRequestGsonCallback.
-                    String memberNo = memberInfo.optString("memberNo");
-                    String loginUid = SPAccountUtil.getLoginUid(mContext);
-                    String loginToken = SPAccountUtil.getLoginToken(mContext);
-                    ApiClient.bindThirdAccount(ThirdPlatFromType.VI100D.index, loginUid, loginToken, memberNo, "", bindRequestGsonCallback);
+                    // The account exists on the server from here on, so it is remembered before the
+                    // bind is tried. A failed bind can then be repeated on its own.
+                    registeredMemberNo = memberInfo.optString("memberNo");
+                    registeredUsername = username;
+                    registeredPassword = password;
+                    bindRegisteredAccount();
                     //保存用户列表
                     saveUsers();
                 } else {
+                    setSubmitting(false);
                     String resMsg = reply.optString("resMsg");
                     // The resCode is mapped to a local message. Both are shown in the toast, and
                     // the server's resMsg goes out with error code 1112.
@@ -291,16 +335,42 @@
             @Override
             public void fail(String errorMsg) {
                 // Transport failure: the generic network error is shown, and no bind is attempted.
+                setSubmitting(false);
                 SubmitExtraDataUtil.submitOrSaveData(1112);
-                String cksdkCommonNetworkErr = mContext.getResources().getString(UniR.getStringId("cksdk_common_network_err"));
-                Toast.makeText(mContext, cksdkCommonNetworkErr, Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
     }
 
     /**
-     * Handles the bind response. Success starts the permission step and records the bind state.
-     * Failure or error reports bindFail and clears isFirstBind.
+     * Binds the remembered member number to the uid and token saved for the current login, using
+     * the VI100D platform index and an empty extra argument. The uid and token are read on every
+     * call, so a repeated bind uses the current login. The result arrives in
+     * bindRequestGsonCallback.
+     */
+    private void bindRegisteredAccount() {
+        setSubmitting(true);
+        String loginUid = SPAccountUtil.getLoginUid(mContext);
+        String loginToken = SPAccountUtil.getLoginToken(mContext);
+        ApiClient.bindThirdAccount(ThirdPlatFromType.VI100D.index, loginUid, loginToken, registeredMemberNo, "", bindRequestGsonCallback);
+    }
+
+    /**
+     * Records whether an attempt is running and disables the button for as long as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_re_register.setEnabled(!submitting);
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(mContext, getTipByName("cksdk_common_network_err"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles the bind response. Success starts the permission step and records the bind state,
+     * and the button stays disabled. Failure or error reports bindFail, clears isFirstBind and
+     * enables the button again, so the bind can be repeated.
      */
     GsonCallback bindRequestGsonCallback = new GsonCallback() {
 
@@ -329,8 +399,10 @@
                 SPUtil.setLong(mContext,"bindstate",response.user.o);
                 Toast.makeText(mContext, response.result.b, Toast.LENGTH_SHORT).show();
             } else {
-                // On a rejected bind the server message is shown and the dialog stays open, so the
-                // user can change the input and try again.
+                // On a rejected bind the server message is shown and the dialog stays open. Pressing
+                // the button again repeats the bind for the registered account, while a different
+                // name or password goes through registration.
+                setSubmitting(false);
                 isFirstBind = false;
                 if(bindAccountCallBack != null){
                     bindAccountCallBack.bindFail();
@@ -344,6 +416,8 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtil.iT(TAG, "onError()=" + e.toString());
+            setSubmitting(false);
+            showNetworkError();
             isFirstBind = false;
             if(bindAccountCallBack != null){
                 bindAccountCallBack.bindFail();
